The left and right flip methods each repeat the same scale-setting call, differing only in sign, and both cast a double field back to float on every call. Simplify this so the facing direction is applied in one place, with identical results.

Today the sprite records its construction-time x scale in mInitialScaleX, a double, even though getScaleX returns a float and setScaleX takes one. flipLeft and flipRight are otherwise identical: each calls setScaleX with a (float) cast of the stored value, one negated and one not. The only real difference between them is a sign. The double gains nothing, because the value starts as a float and always goes back to one. The casts and the duplication just make two near-identical methods harder to read and keep in step.

I want to store the field as a float, which drops both casts. Then both public methods should delegate to one private helper that takes a direction of -1 or 1 and sets the scale to that direction times the stored value. I keep flipLeft and flipRight as they are, because callers elsewhere probably use them by name. The helper stays private so nothing outside the class changes. I leave flip() alone. It toggles the current scale and also mirrors mOffset and mOrigin, so it is a different operation and should not share the helper.

Results stay the same. A float widened to double, negated and narrowed back gives exactly the negated float, so -1 * f matches (float) -(double) f bit for bit. For a part built with scale 1.0f, flipLeft still sets -1.0f and flipRight sets 1.0f. If the scale is later changed to 2.0f by other code, flipLeft still sets -1.0f. That is because it always uses the recorded initial scale, not the current one, as before. The comment on the field still holds: the initializer runs after the Sprite constructor, and the flip methods still set the sign relative to it.

A test should pin three things. flipLeft then flipRight returns the scale to its initial value. flipLeft twice stays negative and does not toggle. Neither method touches the offset or origin vectors.

@@ -30,7 +30,7 @@
 	 * This initializer runs after the Sprite constructor, so it records the scale at construction.
 	 * flipLeft and flipRight set the sign relative to it.
 	 */
-	private double mInitialScaleX = this.getScaleX();
+	private float mInitialScaleX = this.getScaleX();
 	public static final int TORSO = 0;
 	public static final int HEAD = 1;
 	public static final int ARM_L = 2;
@@ -76,12 +76,21 @@
 
 	public void flipLeft()
 	{
-		this.setScaleX((float) -mInitialScaleX);
+		setFacing(-1);
 	}
 
 	public void flipRight()
 	{
-		this.setScaleX((float) mInitialScaleX);
+		setFacing(1);
+	}
+
+	/**
+	 * Sets the x scale to the scale recorded at construction, signed by the direction: -1 faces
+	 * left, 1 faces right.
+	 */
+	private void setFacing(int direction)
+	{
+		this.setScaleX(direction * mInitialScaleX);
 	}
 
 	/**
